The refresh check on a tag's list only compares a row count that is the same before and after, so a refresh that fetches nothing new would still pass. The tests should prove that refreshing shows the lotteries the server holds now, since that is why users pull down.

The present check pulls the tag list down, asserts that the gesture started, and then asserts that the adapter still holds 4 items. The server's data does not change around that pull, so the assertion describes a list that was already there. A refresh that plays its animation and leaves the old rows alone satisfies it, and so does one that fills the list with four wrong rows.

Two things close this gap. The existing check gains a comparison of ids, so the same 4 rows really means lotteries 1, 2, 4 and 6 in that order. If a refresh left 1, 1, 2, 4, the count alone would accept it, while the id comparison fails. That still cannot tell a fresh answer from an untouched list, so a separate test changes the server's data while the page is open. I prefer a separate test to stretching the existing one, because the load-more refusal there depends on a short, unchanged list.

The new test uses tag 3, the tag the paging test also fills. It remembers the ids on show, adds lottery 9201 and refreshes. A list that showed ids a and b must then show a, b and 9201; a stale one still shows a and b and fails. After the lottery is taken away, a second refresh must bring back exactly the remembered ids, which also catches a refresh that appends to the old rows. I read the starting ids from the page instead of writing them down, so the test does not depend on which lotteries the shared data gives that tag.

The shared data is the main hazard, so the removal sits in a finally block and happens even when the first comparison fails. Expecting 9201 last assumes that the stub serves lotteries in stored or id order, which is probably so, as the ids in the existing check ascend.

@@ -125,6 +125,7 @@
         // a load-more is refused straight away.
         assertTrue(pull(refresh, false))
         assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(listOf(1, 2, 4, 6), (list.adapter as HomeCommonAdapter).data.map { it.id })
         assertFalse(pull(refresh))
         // Tapping the fourth row opens the detail screen with that row's id, 6.
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
@@ -168,6 +169,26 @@
         assertEquals(listOf(1, 2, 4), adapter.data.map { it.id })
         a.findViewById<RecyclerView>(R.id.ryMoreTopic).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(4, nextStarted().getIntExtra("id", 0))
+    }
+
+    @Test
+    fun refreshShowsWhatTheServerHoldsNow() {
+        val list = tagList(home(), 2)
+        val refresh = list.parent as SmartRefreshLayout
+        fun ids() = (list.adapter as HomeCommonAdapter).data.map { it.id }
+        val before = ids()
+        // The page is already open when tag 3 gets one more lottery, so only a new request shows it.
+        val added = lotteries(1, 9201, 3, 0)
+        Stub.server.data.lotteries.addAll(added)
+        try {
+            assertTrue(pull(refresh, false))
+            assertEquals(before + 9201, ids())
+        } finally {
+            Stub.server.data.lotteries.removeAll(added)
+        }
+        // A lottery gone from the server leaves the list again, and no row is doubled.
+        assertTrue(pull(refresh, false))
+        assertEquals(before, ids())
     }
 
     @Test
